A customer/supplier type built in code is awkward to work with. The id has a named getter, but the description has none, and neither value has a named setter, so callers must go through property indexes. There is also no single step that yields a type with both values filled in.

Give the description the same named access as the id, allow both to be set by name, and offer a one-call way to create a filled type. That call should refuse a missing, blank or over-long description with a clear error. Existing index-based calls must behave as before.

The class carries two values, the key ID_TIPI_CLIFOR and the description DESCR_TIPI_CLIFOR, but only the first has a name a caller can use. getIDTIPOCONTO reads slot TIPOCLIFOR_IDTIPICLIFOR through GetPropDirect, and nothing comparable exists for TIPOCLIFOR_DESCRTIPICLI. Writing is worse: the way in is SetPropByIndex with an index constant, for the id as well as for the description.

The same gap appears when a type is put together in code. The two-argument constructor takes an entry point and an IMDBObj and calls SetMainFrm if the entry point is there, and that is all it does. A caller who wants type 3 called "Fornitore" constructs the object, then makes two index calls, and has to remember that 1 is the id and 2 the description. I know that Clifor already has a static create that takes a TipoClifor and copies its getIDTIPOCONTO, so a matching create here fits how the program builds these documents.

I start with the accessors. getDESCRTIPICLIFOR reads its slot exactly the way the id getter does. setIDTIPOCONTO and setDESCRTIPICLIFOR go through SetPropByIndex rather than calling ChangePropDirect themselves. That method already decides what happens for indexes 1 to MAX_VARS, including the false it passes as the last argument, and I would rather have one place hold that decision than three. The names follow what is there: the id setter pairs with the existing getter, and the description pair uses the property's Name, DESCRTIPICLIFOR, instead of the shorter ObjTag.

For creation I considered a four-argument constructor. A static create is better for two reasons. It reads like the one on Clifor, and it can check its arguments before any object exists, whereas a constructor that chains to the two-argument one has to run that first. The existing constructors stay as they are, so code that builds an empty type still gets an empty type.

The parameters of create are an int and a String rather than two IDVariant values. The caller then cannot swap the id and the description without the compiler objecting, and the length of the text can be measured directly. The metadata gives the key a MaxLength of 10, and the largest positive int, 2147483647, has ten digits, so no positive int exceeds it. I widen the int to long before wrapping it, because the program already builds its numeric IDVariant values from long literals and I want to use that same constructor.

The description needs a real check. The metadata declares it with Nullable false and MaxLength 80, and those limits say what the column is meant to hold. A null breaks the first rule. A blank text satisfies the column but leaves a type nobody can recognise, and Clifor's import column "tipo" probably resolves types by their description, so a blank one would be useless there too. I refuse both, and I refuse anything above the limit instead of cutting it, because two long descriptions that share a beginning would silently become the same text.

The number 80 currently stands only inside the metadata line. If create carried its own copy, the two could drift apart when someone widens the column. So the limit becomes a named constant beside the index constants, and both the metadata and the check read it. The value remains 80, so what the framework is told about the property does not move. I make it final, unlike its neighbours, since reassigning it after the metadata is built would leave the two in disagreement.

The setters do not apply this check, and that is deliberate. They are named forms of SetPropByIndex, and that method hands an index of 1 or 2 to ChangePropDirect without looking at the value. Adding a refusal there would change what index callers get today. Adding it only to the named setter would make two equivalent routes differ. The framework may well validate lengths on its own when a document is saved, but that still has to be checked; create does not rely on it.

Take the id 3 with "Fornitore". Today new TipoClifor(w, imdb) with a non-null w leaves both values for the caller to supply, and the description then has to be read back by index. With create(3, "Fornitore", w, imdb), the nine characters pass the check, slot 1 receives 3 and slot 2 receives "Fornitore", and the two getters read those slots. Now take a description of 81 characters. Today SetPropByIndex(2, ...) passes it straight to ChangePropDirect. Through create it ends in an IllegalArgumentException that names the id, the length 81 and the limit 80, while 80 characters exactly are accepted because the comparison is strictly greater than.

One edge remains around the entry point. The two-argument constructor skips SetMainFrm when it gets null, and SetMainFrm is what allocates the value slots. A create call without an entry point would therefore have nowhere to put the values and would probably fail inside the framework. I do not invent a fallback, since a type without an entry point has no use for values yet; the comment on create says the entry point is required.

I also keep create from doing anything with the database. It fills two properties and returns the object. Whether a fresh document needs a further framework call before it can be saved as a new row is something I would have to check in ModuleType, so the comment leaves saving to the caller and promises nothing about it. The header comment and the note in SetPropByIndex gain a few words each, so a reader learns that the named setters and create end up on that path.

A test should build a type through create and read both values back through the getters, then overwrite each with its setter and confirm the other is untouched. It should pin the boundary with 80 and 81 characters, and cover null and a text of spaces. It should also set the description through SetPropByIndex and read it with the new getter, which shows both routes share one slot. Finally, the existing use that sets the id to 3 by index should keep compiling and reading back the same through getIDTIPOCONTO.

@@ -4,6 +4,9 @@
  * instance shares it. SetMainFrm stores the entry point and allocates the value slots before
  * ModuleType finishes the binding; the two-argument constructor calls it when given an entry
  * point. GetDBObj and GetMD read the stored entry point afterwards.
+ *
+ * Code that works with a single type uses the named getters and setters of the two values; create
+ * returns a new instance with both of them filled in.
  */
 package ValleRio;
 
@@ -25,6 +28,11 @@
     public static int TIPOCLIFOR_IDTIPICLIFOR = 1;
     public static int TIPOCLIFOR_DESCRTIPICLI = 2;
     /**
+     * Longest description DESCR_TIPI_CLIFOR takes, in characters. The metadata and create both read
+     * it, so the two can't disagree.
+     */
+    public static final int DESCRTIPICLIFOR_MAXLENGTH = 80;
+    /**
      * Two value slots (MAX_VARS + BASE_VARS); SetPropByIndex handles indexes 1..MAX_VARS itself.
      */
     public static int MAX_VARS = 2, BASE_VARS = 0, BASE_COLLS = 0;
@@ -32,6 +40,24 @@
 
     // the id of the type, the value of the ID_TIPO_CONTO of a Clifor of this type
     public IDVariant getIDTIPOCONTO() { return GetPropDirect(TIPOCLIFOR_IDTIPICLIFOR); }
+
+    // the description of the type, DESCR_TIPI_CLIFOR
+    public IDVariant getDESCRTIPICLIFOR() { return GetPropDirect(TIPOCLIFOR_DESCRTIPICLI); }
+
+    /**
+     * Same as SetPropByIndex with TIPOCLIFOR_IDTIPICLIFOR.
+     */
+    public void setIDTIPOCONTO(IDVariant NewValue) {
+        SetPropByIndex(TIPOCLIFOR_IDTIPICLIFOR, NewValue);
+    }
+
+    /**
+     * Same as SetPropByIndex with TIPOCLIFOR_DESCRTIPICLI; like there, the length isn't checked
+     * here.
+     */
+    public void setDESCRTIPICLIFOR(IDVariant NewValue) {
+        SetPropByIndex(TIPOCLIFOR_DESCRTIPICLI, NewValue);
+    }
 
     public static void ImdbInit(IMDBObj IMDB) {
     }
@@ -41,6 +67,32 @@
 
     public TipoClifor(MyWebEntryPoint w, IMDBObj imdb) {
         if (w != null) SetMainFrm(w, imdb);
+    }
+
+    /**
+     * Returns a new type with its id and description filled in. Nothing is read from or written to
+     * the database; saving the type is left to the caller.
+     *
+     * @param idTipoConto the id, the value a Clifor of this type holds in ID_TIPO_CONTO
+     * @param descrizione the description, not blank and at most DESCRTIPICLIFOR_MAXLENGTH characters
+     * @param w           the entry point; required, because without it there are no value slots to fill
+     * @param imdb        the in-memory database handed on to SetMainFrm
+     * @throws IllegalArgumentException if the description is missing, blank or too long
+     */
+    public static TipoClifor create(int idTipoConto, String descrizione, MyWebEntryPoint w, IMDBObj imdb) {
+        // Checked before the object is built. A long description is refused, not cut: two types
+        // could end up with the same text.
+        if (descrizione == null || descrizione.trim().isEmpty()) {
+            throw new IllegalArgumentException("TipoClifor " + idTipoConto + ": the description is missing");
+        }
+        if (descrizione.length() > DESCRTIPICLIFOR_MAXLENGTH) {
+            throw new IllegalArgumentException("TipoClifor " + idTipoConto + ": the description has "
+                    + descrizione.length() + " characters, the limit is " + DESCRTIPICLIFOR_MAXLENGTH);
+        }
+        TipoClifor t = new TipoClifor(w, imdb);
+        t.setIDTIPOCONTO(new IDVariant((long) idTipoConto));
+        t.setDESCRTIPICLIFOR(new IDVariant(descrizione));
+        return t;
     }
 
     public void SetMainFrm(Object mainfrm, Object imdb) {
@@ -92,7 +144,7 @@
         MDP = new DOMDProp(); MD.SetProp(1, MDP); MDP.Index = 1; MDP.ObjTag = "IDTIPICLIFOR"; MDP.Name = "IDTIPICLIFOR"; MDP.UIName = "ID TIPI CLIFOR";
         MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.DBCode = "ID_TIPI_CLIFOR"; MDP.PK = true; MDP.Nullable = false;
         MDP = new DOMDProp(); MD.SetProp(2, MDP); MDP.Index = 2; MDP.ObjTag = "DESCRTIPICLI"; MDP.Name = "DESCRTIPICLIFOR"; MDP.UIName = "DESCR TIPI CLIFOR";
-        MDP.Visible = true; MDP.DataType = 5; MDP.MaxLength = 80; MDP.DBCode = "DESCR_TIPI_CLIFOR"; MDP.Nullable = false; MDP.DescribeRow = true;
+        MDP.Visible = true; MDP.DataType = 5; MDP.MaxLength = DESCRTIPICLIFOR_MAXLENGTH; MDP.DBCode = "DESCR_TIPI_CLIFOR"; MDP.Nullable = false; MDP.DescribeRow = true;
         MD.SetNumColl(0);
         MDOTipoClifor = MD;
         return MD;
@@ -106,6 +158,8 @@
 
     public void SetPropByIndex(int Idx, IDVariant NewValue) {
         // Idx 1 or 2 is written by ChangePropDirect; any other index, say 3, goes to ModuleType.
+        // The named setters, and create through them, come this way too, so a value is stored the
+        // same whichever way it is set.
         if (Idx >= 1 && Idx <= MAX_VARS) ChangePropDirect(Idx, NewValue, false);
         else super.SetPropByIndex(Idx, NewValue);
     }
